In the media editor, the Float callbacks for intensity, scale, rotation and opacity hand on whatever value the control reports. Getting back to an exact resting value, such as no rotation or full scale, therefore depends on the user stopping at precisely the right point, which is hard by touch.

We want whoever creates one of these callbacks to be able to give it a resting value and a distance, so that values closer than that distance land exactly on the resting value. This must be opt-in: callbacks created the way they are today keep passing their values through untouched.

Today the four Float kinds do nothing with their argument beyond unboxing it. Cases 2 to 5 each cast to Float, call floatValue and pass the result to onIntensityChange, onScaleChange, onRotationChange or onOpacityChange along with the two states. Whatever the control emits is what the handler gets. The constructor takes two states and a kind and nothing else, so a caller has no way to say that one particular value is special. If a user wants rotation back at zero, the control itself has to report exactly zero, and a continuous touch gesture seldom does.

The float conversion in those four cases is the natural place for this. It is the one step all four share, it happens before any handler runs, and it is the only point where the raw number is in hand. Doing it inside the handlers would probably mean four copies of the same comparison in the editor code, each needing its own source for the resting value. I would rather carry two floats on the instance, detentCenter and detentRadius, and let one private method unbox and snap.

I also consider rounding to a fixed step, since it is just as short. It solves a different problem: it coarsens the whole range, while the need here is for one value to be easy to hit and the rest to stay smooth. Multiplying a step back up can also leave a tiny float error, whereas returning the stored centre gives exactly the number the caller supplied. I do not want to hard-code centres per kind either. The units are decided elsewhere, and I would only be guessing whether full opacity is 1 or 100, so the caller supplies both numbers in the unit of the argument.

Take kind 4 with a centre of 0 and a radius of 2. An argument of 1.4 reaches onRotationChange as 1.4 under the present code; with the detent it arrives as 0. An argument of 2.0 is exactly at the radius, and because the comparison is strict it still arrives as 2.0. For kind 3 with a centre of 1 and a radius of 0.05, an argument of 0.97 now goes through as 0.97 and would become 1.0, while 0.9 stays 0.9 either way.

The strict comparison matters for compatibility as well. The three-argument constructor stays and delegates with a centre and radius of 0. No distance is less than 0, so such an instance never snaps, and even negative zero passes through with its sign intact; a less-than-or-equal test would have replaced it with positive zero. NaN fails the comparison and is handed on as it is now, and infinities do too with any finite radius. A negative radius simply never matches, so it behaves like no detent and I see no need to reject it.

A null argument still throws NullPointerException, because the unboxing only moves into the helper; the comment above case 2 should say where it happens now. The other kinds receive objects rather than numbers, so the detent means nothing to them. I let them ignore it and say so on the new constructor, which keeps invoke free of extra checks. One visible effect for those who opt in is a small jump as the value leaves the detent, from the centre to roughly one radius away, so the radius should be kept small. Whether the control redraws at the snapped position depends on the handler storing what it receives, which is probably so but worth checking on a screen.

A test should drive the four Float kinds with a detent and read back what the handlers store: a value inside the radius gives the centre exactly, a value at the radius is unchanged, and so is one outside it, on both sides of the centre. It should also build an instance with the three-argument constructor and confirm that a value very near zero arrives unchanged, since that is the promise made to existing callers. A final case can pin the NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Pairs two Compose State holders with an int kind and exposes them as a one-argument function.
  * Each call is routed to one of eleven handlers across the explore screen, the media editor, the
  * moment feed and a radio button draw routine. The argument's type depends on kind, and every
- * handler receives both states first, in the same order.
+ * handler receives both states first, in the same order. An instance may also carry a detent, a
+ * resting value that nearby Float arguments snap to before they reach their handler.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
     public final int kind;
     public final State firstState;
     public final State secondState;
+    /** Resting value for kinds 2 to 5, in the unit of their argument. */
+    public final float detentCenter;
+    /** Arguments closer to detentCenter than this snap to it; 0 turns snapping off. */
+    public final float detentRadius;
 
     public StateLambda(State state1, State state2, int i) {
+        this(state1, state2, i, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds a detent for the kinds that take a Float. The other kinds ignore center and radius.
+     */
+    public StateLambda(State state1, State state2, int i, float center, float radius) {
         this.kind = i;
         this.firstState = state1;
         this.secondState = state2;
+        this.detentCenter = center;
+        this.detentRadius = radius;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,14 +55,14 @@
             case 1:
                 return ExploreScreenKt.exploreBackdropLayer(this.firstState, this.secondState, (GraphicsLayerScope) obj);
             case 2:
-                // Cases 2 to 5 unbox the argument, so a null Float throws NullPointerException.
-                return MediaStudioEditorKt.onIntensityChange(this.firstState, this.secondState, ((Float) obj).floatValue());
+                // Cases 2 to 5 unbox in snapToDetent, so a null Float throws NullPointerException.
+                return MediaStudioEditorKt.onIntensityChange(this.firstState, this.secondState, snapToDetent((Float) obj));
             case 3:
-                return MediaStudioEditorKt.onScaleChange(this.firstState, this.secondState, ((Float) obj).floatValue());
+                return MediaStudioEditorKt.onScaleChange(this.firstState, this.secondState, snapToDetent((Float) obj));
             case 4:
-                return MediaStudioEditorKt.onRotationChange(this.firstState, this.secondState, ((Float) obj).floatValue());
+                return MediaStudioEditorKt.onRotationChange(this.firstState, this.secondState, snapToDetent((Float) obj));
             case 5:
-                return MediaStudioEditorKt.onOpacityChange(this.firstState, this.secondState, ((Float) obj).floatValue());
+                return MediaStudioEditorKt.onOpacityChange(this.firstState, this.secondState, snapToDetent((Float) obj));
             case 6:
                 return MediaStudioEditorKt.onMomentEditStateChange(this.firstState, this.secondState, (MomentEditState) obj);
             case 7:
@@ -62,4 +76,14 @@
                 return RadioButtonKt.a(this.firstState, this.secondState, (DrawScope) obj);
         }
     }
+
+    /** Returns detentCenter for an argument inside the detent, and the argument itself otherwise. */
+    private float snapToDetent(Float boxed) {
+        float value = boxed.floatValue();
+        // Strict comparison: a radius of 0 matches nothing, and NaN passes through.
+        if (Math.abs(value - this.detentCenter) < this.detentRadius) {
+            return this.detentCenter;
+        }
+        return value;
+    }
 }
